Recommended shuttle routes are grouped under header rows, but a header is only a label: a rider has to scroll past every route of a group to reach the next one. Let riders tap a header to hide the routes beneath it and tap again to bring them back. All groups start open, as today. A closed group's header should show the number of hidden routes in parentheses after its text. A header without routes should not react to taps. Hiding a group must not change which card is expanded, even when that card is hidden and shown again.

The adapter treats its list as a flat run of rows. The item count is the size of the list, the view type is read from the entry at the adapter position, and the header holder does nothing but put its string into txtHeader. Structurally the list already has groups, because every entry with a non-empty header is followed by the routes that belong to it, but nothing lets a rider act on that. With several groups the only way to the last one is to scroll.

What makes this more than a click listener is the assumption that an adapter position is the same thing as a list index. onBindViewHolder and getItemViewType both index recommendedRouteItems with the position directly, and expandedPosition is compared with bindingAdapterPosition. As soon as some entries are not shown, those two numbers drift apart for everything below the hidden group, so that assumption is what I have to take out first.

I keep the list itself untouched and hold a set of the list indices that are hidden. Only routes ever go into it, never headers. The item count becomes the list size minus the size of that set, and one small helper turns an adapter position into a list index by skipping hidden entries, while another goes the opposite way by subtracting the hidden entries that come before an index.

The obvious alternative is a second list holding just the visible entries, built when the adapter is created. I prefer the set because it leaves today's path alone: while nothing is hidden, the count is still read live from the list and every position maps to itself. A copied list would freeze the contents at construction. RecommendedShuttleRoutesFragment hands its list straight to the constructor, and I would rather not add a rule about what may happen to that list afterwards. The price is a short walk over the list for each lookup, which should be fine for a screen of recommended routes.

The expanded card has to be remembered by list index as well. Suppose the list is a header "Nearby" at 0, routes at 1 and 2, a header "Other" at 3 and a route at 4, and the card at 4 is expanded. If the first group is hidden, that card sits at adapter position 2. With the present comparison, bindingAdapterPosition 2 against a stored 4 is false, so the next bind would close a card the rider left open. Stored as a list index, 4 is still 4.

The starting value stays 0. Nothing is hidden at first, so index 0 and position 0 are the same row, and a list that begins with a route still opens that card on the first bind. A list that begins with a header still opens nothing, since the header holder never looks at the value. That may be worth revisiting some day, but it is a separate decision and I leave it as it is.

Each item holder needs to know its own list index when it is tapped. I pass the index in at bind time and keep it in the holder instead of translating bindingAdapterPosition on every tap. Hiding a group makes rows animate away, and a tap on a card that is on its way out would find NO_POSITION there, which the translation could not handle. A list index does not shift when groups open or close, so the stored one stays valid.

The tap logic on cards keeps its shape: save the old value, compute the new one, then tell both rows. The difference is that the previously expanded card may now be inside a hidden group and have no row at all. Notifying it would hit whichever row happens to occupy the computed position. So the notification goes through a helper that does nothing for NO_POSITION or a hidden entry and otherwise converts the index to a position first.

For the header tap itself I find the run of entries after the header up to the next header or the end of the list. In the example, a tap on "Nearby" covers indices 1 and 2, so both go into the set and the adapter announces two rows removed starting at position 1. The item count drops from 5 to 3, position 1 now resolves to index 3 and position 2 to index 4. Today the same tap does nothing and the count stays at 5. A second tap takes the two indices out again and announces two rows inserted at position 1.

I announce exact ranges and not a full data change because RecyclerView can then animate the group in and out and leave the unaffected rows alone. The header's own position does not depend on its own routes, so it can be computed once before the set changes. The header is then notified too, since its text depends on the state. Whether a group is closed needs no separate flag: it is closed exactly when the entry right after its header is hidden, and that also gives the right answer for a header followed by another header or by nothing.

A closed group needs some visible cue, otherwise it looks like a group that has no routes. Showing the count after the text, so "Nearby" reads "Nearby (2)", needs no new layout or drawable and is part of what a screen reader speaks. An open header shows exactly its present text. A header with no routes should not look tappable, so its root is made non-clickable. That has to happen after the listener is set, because setOnClickListener turns clicking on.

Hiding the group that holds the expanded card deliberately leaves the expanded index alone. If card 1 is expanded and "Nearby" is closed and reopened, card 1 is bound again with a matching index and comes back open. If the rider taps card 4 in between, the index moves to 4, card 1 is skipped because it is hidden, and position 2 is notified. When the first group returns, card 1 is bound with 1 against 4 and stays closed, so there is still at most one open card.

The other position check, the stroke on the row at adapter position 0, can stay as it is. The entry at index 0 is either a header, which is never hidden, or a route with no header before it, which cannot be hidden either. Position 0 therefore always belongs to index 0. For the same reason, routes that come before the first header remain visible at all times.

A test should pin the mapping with the five-entry list above: count 5 before, count 3 after closing the first group, view types header, header, item, and 5 again after reopening. It should also check that the expanded card below a closed group survives a rebind, that tapping a card while the previously expanded one is hidden notifies only the tapped row, and that a header directly followed by another header is not clickable. The case with nothing closed deserves its own check, because there every position must resolve as it does now. The open and closed state lives only in the adapter, so a newly created one starts with every group open.

@@ -3,9 +3,10 @@
  * string becomes a header row and every other entry becomes a route card that can expand.
  * getItemViewType picks the row type from the header, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder passes the header text or the whole item to the holder. Item
- * holders share the adapter's single expandedPosition, so at most one card is expanded at a time.
- * Tapping a card's top view toggles that position and notifies the old and new rows so they rebind
- * with the new state.
+ * holders share the adapter's single expandedIndex, so at most one card is expanded at a time.
+ * Tapping a card's top view toggles that index and notifies the old and new rows so they rebind
+ * with the new state. Tapping a header hides or shows the routes up to the next header. Hidden
+ * routes stay in the list but have no row, so adapter positions and list indices can differ.
  */
 package com.rallevik.ets.trackshuttleroutes.recommendedshuttleroutes.adapter
 
@@ -36,11 +37,18 @@
     }
 
     /**
-     * Adapter position of the expanded card, shared by all item holders; NO_POSITION means none is
-     * expanded. Starting at 0 expands row 0 on first bind, but if row 0 is a header nothing is
+     * List index of the expanded card, shared by all item holders; NO_POSITION means none is
+     * expanded. Unlike an adapter position it stays right when a section above the card is hidden
+     * or shown. Starting at 0 expands row 0 on first bind, but if row 0 is a header nothing is
      * expanded, because header holders never read this value.
      */
-    private var expandedPosition = 0
+    private var expandedIndex = 0
+
+    /**
+     * List indices of the routes in hidden sections. Headers are never in here. While the set is
+     * empty, every adapter position equals its list index.
+     */
+    private val hiddenIndices = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,21 +61,36 @@
         }
     }
 
-    override fun getItemCount() = recommendedRouteItems.size
+    override fun getItemCount() = recommendedRouteItems.size - hiddenIndices.size
+
+    /**
+     * Turns an adapter position into an index into recommendedRouteItems, skipping hidden routes.
+     */
+    private fun listIndexAt(position: Int): Int =
+        recommendedRouteItems.indices.asSequence()
+            .filterNot { it in hiddenIndices }
+            .elementAt(position)
+
+    /**
+     * Opposite of listIndexAt. Only meaningful for an entry that is not hidden.
+     */
+    private fun adapterPositionOf(listIndex: Int): Int =
+        listIndex - hiddenIndices.count { it < listIndex }
 
     /**
      * Header and item rows index the same list, so a header row uses only the entry's header
      * string and ignores the rest.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val recommendedRouteItem = recommendedRouteItems[position]
+        val listIndex = listIndexAt(position)
+        val recommendedRouteItem = recommendedRouteItems[listIndex]
         when (holder) {
             is HeaderRecommendedShuttleRoutesViewHolder -> {
-                holder.onBind(recommendedRouteItem.header)
+                holder.onBind(recommendedRouteItem.header, listIndex)
             }
 
             is ItemRecommendedShuttleRoutesViewHolder -> {
-                holder.onBind(recommendedRouteItem)
+                holder.onBind(recommendedRouteItem, listIndex)
             }
         }
     }
@@ -75,24 +98,67 @@
     override fun getItemViewType(position: Int): Int {
         // An empty header string marks a route row: header "" gives VIEW_TYPE_ITEM, and any other
         // text gives VIEW_TYPE_HEADER.
-        return if (recommendedRouteItems[position].header.isNotEmpty()) {
+        return if (recommendedRouteItems[listIndexAt(position)].header.isNotEmpty()) {
             VIEW_TYPE_HEADER
         } else {
             VIEW_TYPE_ITEM
         }
     }
 
+    /**
+     * List indices of the routes between a header and the next header or the end of the list.
+     * Empty when the header has no routes.
+     */
+    private fun routeIndicesUnder(headerIndex: Int): IntRange {
+        var end = headerIndex + 1
+        while (end < recommendedRouteItems.size && recommendedRouteItems[end].header.isEmpty()) {
+            end++
+        }
+        return headerIndex + 1 until end
+    }
+
+    /**
+     * Routes of a section are hidden together, so the entry after the header tells for all of them.
+     */
+    private fun isSectionHidden(headerIndex: Int) = (headerIndex + 1) in hiddenIndices
+
+    private fun toggleSection(headerIndex: Int) {
+        val routeIndices = routeIndicesUnder(headerIndex)
+        val headerPosition = adapterPositionOf(headerIndex)
+        if (isSectionHidden(headerIndex)) {
+            hiddenIndices.removeAll(routeIndices)
+            notifyItemRangeInserted(headerPosition + 1, routeIndices.count())
+        } else {
+            hiddenIndices.addAll(routeIndices)
+            notifyItemRangeRemoved(headerPosition + 1, routeIndices.count())
+        }
+        // The header text depends on whether its section is hidden.
+        notifyItemChanged(headerPosition)
+    }
+
     inner class HeaderRecommendedShuttleRoutesViewHolder(private val binding: HeaderRecommendedShuttleRouteBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(header: String) {
-            binding.txtHeader.text = header
+        fun onBind(header: String, listIndex: Int) {
+            val routeIndices = routeIndicesUnder(listIndex)
+            binding.txtHeader.text = if (isSectionHidden(listIndex)) {
+                "$header (${routeIndices.count()})"
+            } else {
+                header
+            }
+            binding.root.setOnClickListener { toggleSection(listIndex) }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            binding.root.isClickable = !routeIndices.isEmpty()
         }
     }
 
     inner class ItemRecommendedShuttleRoutesViewHolder(private val binding: ItemRecommendedShuttleRouteBinding) :
         RecyclerView.ViewHolder(binding.root), ShuttleRouteDetailsClickListener {
 
-        fun onBind(recommendedRouteItem: RecommendedRouteItem) {
+        // Kept from the last bind, because a row that is animating away has no adapter position.
+        private var listIndex = RecyclerView.NO_POSITION
+
+        fun onBind(recommendedRouteItem: RecommendedRouteItem, listIndex: Int) {
+            this.listIndex = listIndex
             binding.shuttleRouteDetailsCardView.apply {
                 // Only the row at adapter position 0 gets a stroke. Every other row has its stroke
                 // set to zero, which also clears a stroke left on a recycled view.
@@ -128,10 +194,10 @@
                     )
                 }
 
-                // Compares against the shared expandedPosition, so the rebind that
+                // Compares against the shared expandedIndex, so the rebind that
                 // notifyItemChanged triggers opens or closes the card.
                 updateShuttleRouteDetailsView(
-                    visible = (bindingAdapterPosition == expandedPosition)
+                    visible = (listIndex == expandedIndex)
                 )
             }
         }
@@ -141,24 +207,28 @@
         }
 
         /**
-         * Toggles which card is expanded. With row 2 expanded, tapping 2 sets NO_POSITION and
-         * notifies only 2; tapping 5 sets 5 and notifies 2 and 5. With nothing expanded, tapping 3
-         * notifies only 3.
+         * Toggles which card is expanded. With entry 2 expanded, tapping 2 sets NO_POSITION and
+         * notifies only 2; tapping 5 sets 5 and notifies 2 and 5. With nothing expanded, or with
+         * the expanded card in a hidden section, tapping 3 notifies only 3.
          */
         private fun handleItemClick() {
             // The old value is saved before it is overwritten, so the previously expanded row can
             // still be notified to collapse.
-            val previousExpandedPosition = expandedPosition
-            val isExpanded = bindingAdapterPosition == expandedPosition
-            expandedPosition = if (isExpanded) RecyclerView.NO_POSITION else bindingAdapterPosition
+            val previousExpandedIndex = expandedIndex
+            val isExpanded = listIndex == expandedIndex
+            expandedIndex = if (isExpanded) RecyclerView.NO_POSITION else listIndex
 
             // Notify RecyclerView to update only the changed items
-            if (previousExpandedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousExpandedPosition)
-            }
-
-            if (expandedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(expandedPosition)
+            notifyIfShown(previousExpandedIndex)
+            notifyIfShown(expandedIndex)
+        }
+
+        /**
+         * A hidden card has no row to notify; it is bound again when its section is shown.
+         */
+        private fun notifyIfShown(index: Int) {
+            if (index != RecyclerView.NO_POSITION && index !in hiddenIndices) {
+                notifyItemChanged(adapterPositionOf(index))
             }
         }
 
